PomodoroClickListener2 decides what a click does from bare numbers. A reader has to open each branch to learn what 0, 1, 2 or 3 means. The value 4, used by the start button, is never mentioned because it lands in the default branch. The launch flags are likewise one opaque decimal that needs a comment to explain it. Please make the listener say in words which action each value selects and which flags are set. Every click must behave exactly as it does today, and code that passes the plain numbers must keep working.

The listener stores an int in caseIndex and switches on it in onClick. The labels are 0, 1, 2, 3 and default, and none of them carries any meaning. To learn that 1 simply removes the view while 3 stops the pomodoro first, I have to read both bodies. The constructor is no help either, since it names the deciding argument i.

The last branch is the weakest spot. PomodoroFloatView passes 4 for its start button, yet 4 appears nowhere in the switch; it works only because default catches it. Anyone matching the callers against the labels would reasonably suspect a missing case. The comment under case 3 has a related problem, because it says "Unlike case 1" and so sends the reader off to decode another number.

The flags argument is the same awkwardness in a different spot. setFlags receives 335544320, and the comment above it translates that into FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The comment is correct today, but nothing ties it to the number, so either could change without the other. Intent is already imported and has both flags as constants, so the expression can state what the comment states and the comment becomes unnecessary.

I want the names to live on the listener as int constants with the values 0 to 4. An enum would be the more modern choice, but the constructor takes an int and caseIndex is a public int field, so switching type would break the float view's five constructor calls. Splitting the listener into five small classes or lambdas has the same drawback and would move the wiring as well. Plain static final ints initialised from literals are constant expressions, so they are legal as case labels, and a caller that passes a literal still compiles and reaches the same branch.

For the names I follow what the branches do: open or reset, remove, collapse, stop and remove, reset or resume. I use a CLICK_ prefix instead of ACTION_ because the first branch already builds an intent action string ending in ACTION_START_POMODORO, and two meanings of "action" side by side would be confusing. The constants are public, like the field they describe, so the float view can adopt them later. That is a separate step and nothing here depends on it.

The default branch needs some care. If I replaced default with a label for 4, any value outside 0 to 4 would silently do nothing, which differs from today. So I put the named label directly above default and let both share the body. A short comment says that other values land there too, which makes the existing fallback visible without judging whether it is desirable.

Two inputs show that the dispatch is unchanged. With caseIndex 4, the present switch matches none of 0 to 3 and takes default; the new one matches CLICK_RESET_OR_RESUME and runs the same statements. With caseIndex 7, both versions go through default into that body. For the flags, FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TOP is 67108864. They share no bits, so combining them with | gives 335544320, exactly the number passed now.

Renaming the constructor parameter from i to caseIndex is safe, because Java callers pass arguments by position. It does mean the parameter shadows the field, but the assignment already qualifies the field with this, so the right-hand side reads the argument as intended. I leave the statements inside the branches alone, including the removal of hideTask ahead of the collapse, since their order matters and has nothing to do with naming.

A test should pin the numeric values of the five constants, because callers that pass literals rely on them. It is also worth constructing the listener with 1 and with 3 and checking that only the latter calls stopPomodoro before remove, and that an out-of-range value behaves like 4. A check that the launched intent's flags equal 335544320 would guard the other half. Two constants accidentally given the same number would not need a test, as the compiler rejects duplicate case labels. That is a small gain over literals, where a mix-up between meanings goes unnoticed.

@@ -15,18 +15,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PomodoroClickListener2 implements View.OnClickListener {
+    // Values for caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+
+    /** Opens the app when the view is expanded, otherwise resets the panel. */
+    public static final int CLICK_OPEN_OR_RESET = 0;
+
+    /** Removes the float view without stopping the pomodoro in the manager. */
+    public static final int CLICK_REMOVE = 1;
+
+    /** Collapses the panel. */
+    public static final int CLICK_COLLAPSE = 2;
+
+    /** Stops the pomodoro, then removes the float view. */
+    public static final int CLICK_STOP_AND_REMOVE = 3;
+
+    /** Resets or resumes the session, depending on the view's visible flag. */
+    public static final int CLICK_RESET_OR_RESUME = 4;
+
     public final int caseIndex;
     public final PomodoroFloatView owner;
 
-    public PomodoroClickListener2(PomodoroFloatView pomodoroFloatView, int i) {
-        this.caseIndex = i;
+    public PomodoroClickListener2(PomodoroFloatView pomodoroFloatView, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.owner = pomodoroFloatView;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case CLICK_OPEN_OR_RESET:
                 PomodoroFloatView floatView = this.owner;
                 PomodoroFloatBinding pomodoroFloatBinding = floatView.binding;
                 // When expanded, a click opens MainActivity with a package-scoped start-pomodoro
@@ -34,30 +51,31 @@
                 if (floatView.expanded.get()) {
                     Intent intent = new Intent(floatView.getContext(), MainActivity.class);
                     intent.setAction(floatView.getContext().getPackageName() + ".ACTION_START_POMODORO");
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                    intent.setFlags(335544320);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     floatView.getContext().startActivity(intent);
                 } else {
                     pomodoroFloatBinding.panel.removeCallbacks(floatView.hideTask);
                     pomodoroFloatBinding.panel.post(floatView.resetTask);
                 }
                 return;
-            case 1:
+            case CLICK_REMOVE:
                 this.owner.remove();
                 return;
-            case 2:
+            case CLICK_COLLAPSE:
                 PomodoroFloatView pomodoroFloatView = this.owner;
                 // Removing hideTask first keeps a queued hide from running after this collapse.
                 pomodoroFloatView.binding.panel.removeCallbacks(pomodoroFloatView.hideTask);
                 pomodoroFloatView.setExpanded(false);
                 return;
-            case 3:
-                // Unlike case 1, this ends the pomodoro in the manager before removing the float
-                // view.
+            case CLICK_STOP_AND_REMOVE:
+                // Unlike CLICK_REMOVE, this ends the pomodoro in the manager before removing the
+                // float view.
                 PomodoroManager.INSTANCE.stopPomodoro();
                 this.owner.remove();
                 return;
+            case CLICK_RESET_OR_RESUME:
             default:
+                // Any value without a label of its own is handled like CLICK_RESET_OR_RESUME.
                 PomodoroFloatView pomodoroFloatView2 = this.owner;
                 AtomicBoolean atomicBoolean2 = pomodoroFloatView2.visible;
                 // The choice depends on the view's visible flag, not on the manager's state; the
